When the restart screen's layout is missing its required views, the binding fails on the first one it cannot find and names only that one. If the button and the message text are both missing, someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the second. The failure should name every required view that is missing in a single message. Today's message for exactly one missing view must stay the same, and a layout with both views must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btRestart`, looks the button up, and breaks out if it is null. Then it does the same for `R.id.tvMsg`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The shape is the cause: the break leaves the block at the first null, so the second lookup never runs and its result is never known. The comment above the block says this outright: if both views are missing, only btRestart is named.

I want both lookups to run first and then a single check of both results. With only two required views, the simplest version is two plain local lookups followed by one failure branch. That branch collects the resource name of every null view, in layout order: btRestart first, then tvMsg. The labelled block and the running `id` variable only existed to carry one id out of the block, so they go.

One alternative the code itself suggests is to keep the labelled block and record each missing id in a second variable before breaking. That does not work, because breaking is exactly what stops the second lookup. Another is to catch the first failure and keep looking, which is clumsier. Collecting the names is the only extra work, so I put it in a small private static helper placed after `getRoot`. It appends a name to a `StringBuilder` and puts ", " in front of every name but the first. That keeps the two checks in `bind` short and uses only `StringBuilder`, which needs no import.

The wording of the message matters to anyone who matches on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, as it is now. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. A counter of missing views picks the prefix. The exception type stays `NullPointerException`.

Two examples. If btRestart is found and tvMsg is missing, the current lines set `id` to `R.id.tvMsg` and throw with that one name. The new lines also find only tvMsg null and throw the same text, so nothing changes. If both are missing, the current lines break at the button and throw "Missing required view with ID: " plus the btRestart resource name. The new lines throw "Missing required views with IDs: " plus the btRestart name, a comma and a space, and then the tvMsg name.

Edge cases. When both views are present, the constructor call and the cast to `ConstraintLayout` are the same as before, so the `ClassCastException` note still holds. Besides the message, one behavioural difference on the failure path is that the tvMsg lookup now also runs when the button is missing. That is a read-only child search with no side effects. `getResourceName` is now called once per missing view rather than once in total, so when both views are missing, a `Resources.NotFoundException` from resolving the tvMsg name can now surface where today the `NullPointerException` would be thrown.

Beyond `bind` itself, two comments become false and need mending. The file header says bind finds the children in order and throws naming whichever id it failed to find first. The in-method example says only btRestart is named when both are missing. Both must describe the new behaviour. The two `inflate` overloads just call `bind`, so they pick up the new message without any change of their own.

A test should pin three layouts. A root holding both children must bind and expose them through `btRestart` and `tvMsg`. A root missing only tvMsg must throw with the existing singular text and the tvMsg resource name. A root missing both must throw with the plural prefix and the two names in btRestart, tvMsg order, separated by ", ". Ideally there is also a case with only btRestart missing, to confirm the singular form for the first view.

@@ -1,8 +1,8 @@
 /*
  * Binds the itm_vsdk_activity_restart layout, a ConstraintLayout root holding a Button under
  * btRestart and a TextView under tvMsg. Both inflate overloads inflate the layout and call bind.
- * bind finds the two children in order and builds the holder, or throws naming whichever id it
- * failed to find first.
+ * bind looks up both children and builds the holder, or throws naming every id it failed to
+ * find, in layout order.
  */
 package de.dallavex.identityvideo.sdk.databinding;
 
@@ -37,30 +37,31 @@
 
     @NonNull
     public static ItmVsdkActivityRestartBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id left in "id".
-        int id;
-        // Example: if btRestart is present but tvMsg is missing, id ends at R.id.tvMsg and the
-        // message names tvMsg. If both are missing, only btRestart is named.
-        missingId: {
-            id = R.id.btRestart;
-            Button btRestart = ViewBindings.findChildViewById(rootView, id);
-            if (btRestart == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all missing ones.
+        // Example: if btRestart is present but tvMsg is missing, the message names tvMsg. If both
+        // are missing, it names btRestart and then tvMsg.
+        Button btRestart = ViewBindings.findChildViewById(rootView, R.id.btRestart);
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
 
-            id = R.id.tvMsg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        if (btRestart == null) {
+            appendResourceName(rootView, missingNames, R.id.btRestart);
+            missingCount++;
+        }
+        if (tvMsg == null) {
+            appendResourceName(rootView, missingNames, R.id.tvMsg);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
 
-            // The cast expects the layout's root to be a ConstraintLayout; any other class throws
-            // ClassCastException.
-            return new ItmVsdkActivityRestartBinding((ConstraintLayout) rootView, btRestart,
-                    tvMsg);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast expects the layout's root to be a ConstraintLayout; any other class throws
+        // ClassCastException.
+        return new ItmVsdkActivityRestartBinding((ConstraintLayout) rootView, btRestart, tvMsg);
     }
 
     @NonNull
@@ -86,4 +87,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Appends the resource name of id, separated from earlier names by ", ".
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+                                           int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
